Selecting a node whose path is empty breaks the lock command's selection handling. The Tempo check always reads the last path entry, so with no entries the listener fails with an array index exception before the command state is updated. The command then keeps whatever state the previous selection left, and the remaining selected nodes are never checked.

A node without path entries should count as not being a Tempo item instance, just as a cell without a node does today. The rest of the selection must still be judged, and all other selections must give the same result as now.

The listener walks the selected cells and clears `enabled` as soon as one of them rules the lock command out. Three things are looked at for each cell: its type code, whether it is a document that is not checked in, and whether the last path entry of its node is a Tempo item instance. Only after the loop does the method reach `if (enabled)` and turn the outcome into a command state.

The weak point is the third check. `nbNodes` is set to `node.Nodes.length` when there is a node and to 0 otherwise, and the condition then reads `node.Nodes[nbNodes-1]`. The test in front of that read only asks whether `node` is null. It therefore covers the case where the 0 stands for a missing node, but not the case where the 0 is the real length of an empty array.

Take a cell of type 5 whose node is neither of the two document types and whose `Nodes` array has length 0. The type check passes and the document branch does not apply. `nbNodes` becomes 0, the index becomes -1, and the array access throws an `ArrayIndexOutOfBoundsException` out of `InstanceSelected`. Nothing in the loop catches it.

The exception is only half of the harm. Because it leaves the method inside the loop, neither the `if (enabled)` part nor the `else` with `setValid(false)` runs. The command keeps the state it had before the event. If the previous selection enabled it, it stays enabled for a selection that nobody has finished judging, and if the previous one disabled it, it stays disabled for no reason the user can see.

Multiple selection makes this worse. Suppose the first cell is the one above and the second has type code 9, which is outside the accepted set. Under the present lines the loop dies on the first cell and never learns that the second should disable the command. With the change, the first cell passes, the second is rejected on its type, `enabled` becomes false and `setValid(false)` runs.

I have to decide what an empty path means. The check exists to find Tempo item instances, and the present comment says that the last path entry decides. With no entry, nothing says the node is one, so the honest answer is no. That is also how a null node is treated today: it skips the check and leaves `enabled` alone. Giving the empty path the same answer keeps the two "nothing to look at" cases in line.

The other candidate is to disable the command for such a node, on the grounds that an empty path is suspicious. I do not take it, because the present lines already let a document that is checked out, or that has no check-in status, through without looking at its path at all. An empty path on that kind of node leaves the command enabled now, so refusing it on other nodes would be a new rule rather than a repair. If the lock action itself needs a path, that is probably for the action to report, and it still has to be checked there.

Wrapping the loop in a catch would also stop the exception from escaping, but it would hide other faults and would still need an answer for the cells after the failing one. Calling `setValid(false)` before the loop would remove the stale state, yet the listener would still throw and the valid selection would end up disabled. Neither gets at the cause, which is a length of zero being used as if there were always a last entry.

The smallest repair is one more condition in the existing `if`. I prefer to give the question its own method, `isTempoItemInstanceNode`, where a missing node and an empty path are answered together before any index is computed. The loop body mixes `break`, `continue` and a flag, and that mixture is what makes it easy to miss that the 0 has two meanings.

Following that through, I put the whole decision for one cell into `isLockableCell`. The `continue` for a document that is not checked in becomes a plain `return true`, the type check becomes `return false`, and whatever is left is decided by the Tempo question. The loop then only has to stop at the first cell that is not lockable. Both methods are private, so nothing outside the class gains a new entry point.

The order of the checks has to survive the move. The type codes 3, 4, 5, 6, 7, 11 and 13 stay the accepted ones and are tested first, so the check-in attribute is still not fetched for a cell of another type. The attribute is requested with the same arguments, the status line is still printed, and a null status or one equal to "FALSE" in any case still lets the document through before the Tempo check.

An ordinary Tempo selection shows that the rule itself is untouched. With two path entries, the last having the `DerivedType` "ENOVIA_VPMTempoItemInstance", the present code reads index 1, matches and clears `enabled`. The new code reads the same index, the helper answers true, `isLockableCell` answers false, and the loop clears `enabled` and stops. If only the first of the two entries is a Tempo instance, both versions let the cell through.

I do not widen the repair to a `Nodes` array that is itself null. The field belongs to a type from the interface package, which is probably generated from an interface definition where a sequence may be empty but not absent. An empty array is an ordinary value there and deserves an ordinary answer. A null one would point to a fault elsewhere, and it keeps failing as it does at present.

A test should send a selection event with one cell of an accepted type and an empty path, and expect the command to become enabled without an exception. A second should put that cell in front of one with an unaccepted type, starting from an enabled command, and expect it to be disabled. Alongside these, a node whose last entry is a Tempo instance must still disable the command, a null node must still pass, and a document that is not checked in must still leave the cells after it to be judged.

@@ -49,7 +49,9 @@
 
 
     /**
-     * InstanceSelected listener.
+     * InstanceSelected listener. The command is disabled when the selection is empty or
+     * when at least one selected cell cannot be locked. A cell whose node has no path
+     * entries is judged like a cell without a node, so the state is always updated.
      */
     public void InstanceSelected(InstanceSelectedEvent e) {
 
@@ -64,43 +66,13 @@
             int treesLength = trees.length;
             for (int i=0; i<treesLength; i++){
 
-                // If one selected node is not of a lockable type,
-                // disable the lock command (no need to check all other nodes)
-               int type = trees[i].getType();
-
-                // Any node whose type code is outside this set disables the command for the whole
-                // selection.
-                if (type != 3 &&
-                    type != 4 &&
-                    type != 5 &&
-                    type != 6 &&
-                    type != 7 &&
-                    type != 13 &&
-                    type != 11) {
+                // One cell that cannot be locked disables the command for the whole
+                // selection (no need to check all other cells)
+                if (!isLockableCell(trees[i])) {
                     enabled = false;
-		    break;
-		}
-		// A document that is checked out or has no check-in status skips the Tempo check
-                XNode node = trees[i].getXNode();
-                if(node!=null 
-                   && (node.Type.equals("ENOVIA_VPMDocumentRevision")
-                	   || node.Type.equals("ENOVIA_VPMDocFile"))){
-                	String checkedInStatus=  VpmUtilities.getAttributeValue("V_IsCheckedIn", "ENOVIA_VPMDocumentRevision",node);
-                	System.out.println("checkedInStatus is "+checkedInStatus);
-                	// The command reports a checked-out document and refreshes one with no
-                	// status, so the nodes after it are still checked.
-                	if(checkedInStatus==null || checkedInStatus.equalsIgnoreCase("FALSE")) {
-                		continue ;
-                	}
+                    break;
                 }
-		//Check if the selected object is not Tempo instance
-		int nbNodes = node != null ? node.Nodes.length : 0;
-		// Tempo item instances cannot be locked; the last path entry of the node decides.
-		if (node != null && node.Nodes[nbNodes-1].DerivedType.equals("ENOVIA_VPMTempoItemInstance")){
-		    enabled = false;
-		    break;
-		}
-        }
+            }
         }
 
         if (enabled) {
@@ -120,6 +92,43 @@
         else {
             setValid(false);
         }
+    }
+
+
+    /**
+     * Tells whether the type and the node of one selected cell allow the lock command.
+     */
+    private boolean isLockableCell(CellTree tree) {
+
+        int type = tree.getType();
+
+        // Any cell whose type code is outside this set cannot be locked.
+        if (type != 3 &&
+            type != 4 &&
+            type != 5 &&
+            type != 6 &&
+            type != 7 &&
+            type != 13 &&
+            type != 11) {
+            return false;
+        }
+
+        // A document that is checked out or has no check-in status skips the Tempo check
+        XNode node = tree.getXNode();
+        if (node != null
+            && (node.Type.equals("ENOVIA_VPMDocumentRevision")
+                || node.Type.equals("ENOVIA_VPMDocFile"))) {
+            String checkedInStatus = VpmUtilities.getAttributeValue("V_IsCheckedIn", "ENOVIA_VPMDocumentRevision", node);
+            System.out.println("checkedInStatus is "+checkedInStatus);
+            // The command reports a checked-out document and refreshes one with no
+            // status, so such a document does not disable it.
+            if (checkedInStatus == null || checkedInStatus.equalsIgnoreCase("FALSE")) {
+                return true;
+            }
+        }
+
+        // Tempo item instances cannot be locked.
+        return !isTempoItemInstanceNode(node);
     }
 
 
@@ -145,4 +154,19 @@
         return enabled;
     }
 
+
+    /**
+     * Tells whether the node is a Tempo item instance; its last path entry decides.
+     */
+    private boolean isTempoItemInstanceNode(XNode node) {
+
+        // Without a node or without any path entry nothing marks a Tempo item instance.
+        if (node == null || node.Nodes.length == 0) {
+            return false;
+        }
+
+        int last = node.Nodes.length - 1;
+        return node.Nodes[last].DerivedType.equals("ENOVIA_VPMTempoItemInstance");
+    }
+
 }
